When a red package page fails to load, the list misleads the user. The footer still says it is fetching, a first page that fails leaves a blank screen, and a failed pull-to-refresh declares the end of the list and stops further paging. A successful reply with no data is silently ignored, so that page gets skipped.

Failures should be stated honestly and be recoverable: the footer should say so and retry on tap, a failed refresh should keep the user's place, missing data should count as a failure, and an empty error message should get a readable fallback. A pull made while a page is loading should be dropped.

The screen keeps its paging state in two numbers, pageIndex and pageCount, and both move before the answer to a request is known. That is fine as long as every request succeeds. The trouble is what happens otherwise: showError can only step pageIndex back by one, and updateMoreText then derives the footer from the same two numbers, with no notion that anything has gone wrong. Four separate failure cases come out badly because of it.

The first is a failed next page. Suppose pageCount is 2 and the user reaches the bottom. The scroll listener sets pageIndex to 2, the request fails, and showError brings it back to 1. updateMoreText compares 1 with 2 and writes "正在获取中...", so the footer claims a fetch is running when none is. Nothing happens until another scroll event lands exactly at the bottom, and a user already resting there has to move away and return.

The second is a failed refresh. fetchPage(true) sets both numbers to 1 before it sends the request. Take a list with three of five pages loaded. After the failure pageIndex is 1 and pageCount is 1, while the thirty old rows are still in redPackages, because only a successful first page clears them. The footer reads "没有更多了..." and the scroll condition 1 < 1 is false, so pages four and five are out of reach until some later refresh succeeds.

The third is a first page that fails with nothing loaded. pageIndex is 1 and redPackages is empty, so updateMoreText hides the footer. Once the toast fades, the screen is simply empty and looks the same as an account with no red packages. The fourth is a success whose data is null: the let block is skipped, pageIndex stays advanced, and the next bottom reach asks for the page after the missing one.

The root of the second is that the requested position and the loaded position share the same variables. I therefore want to remember the loaded one separately: loadedIndex and loadedCount, written only when a page has actually gone into the list. showError then copies them back into pageIndex and pageCount. For a next page this gives the same result as the old decrement, and for a refresh it restores 3 and 5 in the example above, so the next bottom reach asks for page 4.

I could instead stop fetchPage from resetting the numbers, but onSuccess uses pageIndex == 1 to decide between replacing and appending, and the reset of pageCount deliberately holds back scroll paging until the refreshed page reports its count. Leaving that mechanism alone and adding a place to return to is the smaller and safer step.

The footer also needs to know that a failure happened, which the numbers alone cannot tell it. A loadFailed flag does that. I set it when the failed request was for a later page, or when the list is empty. A failed refresh over existing rows does not set it: the toast reports that failure, the old rows are still good, and offering a retry at the far end of the list for something started at the top would be confusing.

With the flag set, updateMoreText shows "加载失败，点击重试", and this check has to come before the empty-list check or the blank first page would stay blank. The tap handler does nothing unless loadFailed is set and no request is pending, so tapping the end-of-list text has no effect. With an empty list it calls fetchPage(false), which loads the first page again behind the usual dialog; otherwise it asks for the next page.

A retry must also take the failure text away while it runs. showLoading clears the flag and refreshes the footer, and here the comparison matters. If the footer still compared pageIndex with pageCount, retrying page 2 of 2 would show "没有更多了..." during the load, since pageIndex is already 2. Comparing loadedIndex with loadedCount gives 1 against 2, hence "正在获取中...", and the end text appears only once page 2 has arrived. For ordinary successes the two pairs are equal when the footer is written, so those texts do not change.

The tap and the scroll listener now want the same thing: advance and request, provided nothing is pending and there is a further page. I put that in fetchNextPage with exactly the two conditions the scroll listener has today, and let both call it. Reaching the bottom again therefore remains a second way to retry a failed page, alongside the tap.

Restoring the position does make one overlap more dangerous. If page 4 is pending and the user pulls to refresh, both requests may be in flight. Should page 4 then fail, showError would put pageIndex back to 3, and the refreshed first page would be appended as though it were a later one. The callbacks carry nothing that says which request they answer, so I drop a pull while isLoading is true and switch the spinner off. This relies on the presenter calling showLoading as soon as a load starts, which the existing scroll guard probably depends on too.

For null data I route to showError with a message of its own rather than result.msg, because the message on a successful reply probably reads like a success. An empty first page is a different matter: it has a data object with an empty list, so it still goes through the normal branch and hides the footer. A blank msg currently produces a blank toast, so showError substitutes "加载失败，请稍后重试"; any other message is shown as it came.

Nothing changes for callers. The menu fragment opens the screen through start with its activity, and a test starts the activity class directly; neither touches the paging state. The loaded pair starts at 1 and 1, like the requested pair, so a failure before any success restores exactly the starting values and the retry asks for page 1.

A test should drive the view callbacks and pin down the outcomes by value. After page 1 of 2 loads and page 2 fails, the footer shows the retry text, a tap requests page 2 again, and its success ends in "没有更多了...". After three of five pages and a failed refresh, the thirty rows remain and the next request is for page 4. A null data reply for page 2 leads to page 2 being requested again, not page 3. A failed first page leaves a visible, tappable footer, and a pull during a pending page sends no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of red packages, fetched ten per page through RedPackagePresenter. A
  * pull-down refreshes the list, and reaching the bottom of the scroll view loads the next page.
- * fetchPage and the scroll listener set pageIndex before each request. The attached view callbacks
- * then read pageIndex to decide whether to replace or append the list, which loading indicator to
- * show and hide, and which footer text to display. The presenter is attached in init and detached
- * in onDestroy.
+ * fetchPage and fetchNextPage set pageIndex before each request. The attached view callbacks then
+ * read pageIndex to decide whether to replace or append the list and which loading indicator to
+ * show. A failed request puts the paging state back to the last page that loaded, and the footer
+ * offers a retry on tap. The presenter is attached in init and detached in onDestroy.
  */
 package com.norretix.seatodriver.ui.activity
 
@@ -32,9 +32,11 @@
 
 class RedPackageActivity : BaseActivity() {
 
-    // True from showLoading until hideLoading. The scroll listener checks it so that reaching the
-    // bottom again does not start a second page request while one is pending.
+    // True from showLoading until hideLoading. Scrolling, retrying and pulling to refresh all check
+    // it, so that no second request starts while one is pending.
     private var isLoading = false
+    // True when the last request failed and the footer should offer to repeat it.
+    private var loadFailed = false
 
     // Backing list shared with mAdapter: page 1 replaces its contents, and later pages append to
     // it.
@@ -44,6 +46,10 @@
     // and stays 1 until the first one arrives, which blocks scroll paging until then.
     private var pageIndex = 1
     private var pageCount = 1
+    // The same two values as of the last page that went into the list. A failed request returns
+    // pageIndex and pageCount to them.
+    private var loadedIndex = 1
+    private var loadedCount = 1
 
     private val mGetRedPackagesPresenter by lazy { RedPackagePresenter() }
 
@@ -52,6 +58,11 @@
 
             override fun showLoading() {
                 isLoading = true
+                // A new request takes the failure text out of the footer.
+                if (loadFailed) {
+                    loadFailed = false
+                    updateMoreText()
+                }
                 // Only the first page shows the dialog, and not during a pull-to-refresh, whose
                 // spinner is already showing. Later pages rely on the footer text instead.
                 if (pageIndex == 1) {
@@ -61,20 +72,27 @@
             }
 
             override fun onSuccess(result: HttpResultEntity<ListEntity<RedPackageEntity>>) {
-                result.data?.let {
-                    pageCount = it.pageCount
-                    if (pageIndex == 1) {
-                        redPackages.clear()
-                        redPackages.addAll(it.list)
-                        // Setting the adapter again after page 1 arrives makes the list redraw
-                        // from the replaced data.
-                        mLvDisplay.adapter = mAdapter
-                    } else {
-                        redPackages.addAll(it.list)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    updateMoreText()
-                }
+                val page = result.data
+                if (page == null) {
+                    // Without data there is no page to show, so this counts as a failure.
+                    // Otherwise the next bottom reach would skip the missing page.
+                    showError("服务器未返回红包数据", 0)
+                    return
+                }
+                pageCount = page.pageCount
+                if (pageIndex == 1) {
+                    redPackages.clear()
+                    redPackages.addAll(page.list)
+                    // Setting the adapter again after page 1 arrives makes the list redraw
+                    // from the replaced data.
+                    mLvDisplay.adapter = mAdapter
+                } else {
+                    redPackages.addAll(page.list)
+                    mAdapter.notifyDataSetChanged()
+                }
+                loadedIndex = pageIndex
+                loadedCount = pageCount
+                updateMoreText()
             }
 
             override fun onFailure(result: HttpResultEntity<ListEntity<RedPackageEntity>>) {
@@ -82,10 +100,15 @@
             }
 
             override fun showError(msg: String, code: Int) {
-                this@RedPackageActivity.showToast(msg)
-                // Rolls back a page number advanced by the scroll listener, so the same page is
-                // requested again on the next bottom reach. onFailure also routes here.
-                if (pageIndex > 1) pageIndex--
+                this@RedPackageActivity.showToast(if (msg.isBlank()) "加载失败，请稍后重试" else msg)
+                // A failed refresh leaves the old list on screen, so the toast is enough. The
+                // footer offers a retry for a later page, or when there is nothing to show.
+                loadFailed = pageIndex > 1 || redPackages.isEmpty()
+                // Returns to the last loaded page, so the same page is requested again on the next
+                // bottom reach and a failed refresh does not end the paging. onFailure also routes
+                // here.
+                pageIndex = loadedIndex
+                pageCount = loadedCount
                 updateMoreText()
             }
 
@@ -103,14 +126,18 @@
     }
 
     private fun updateMoreText() {
-        // An empty first page hides the footer. With pageCount 3, pageIndex 2 shows the fetching
-        // text and pageIndex 3 shows the end-of-list text.
-        if (pageIndex == 1 && redPackages.isEmpty()) {
+        // A failure is shown even over an empty list, because the footer is where to retry it.
+        // Otherwise an empty first page hides the footer. With loadedCount 3, loadedIndex 2 shows
+        // the fetching text and loadedIndex 3 shows the end-of-list text.
+        if (loadFailed) {
+            mTvMore.visibility = View.VISIBLE
+            mTvMore.text = "加载失败，点击重试"
+        } else if (pageIndex == 1 && redPackages.isEmpty()) {
             mTvMore.visibility = View.GONE
         } else {
             mTvMore.visibility = View.VISIBLE
-            val moreText = when (pageIndex) {
-                pageCount -> "没有更多了..."
+            val moreText = when (loadedIndex) {
+                loadedCount -> "没有更多了..."
                 else -> "正在获取中..."
             }
             mTvMore.text = moreText
@@ -122,26 +149,49 @@
             pageIndex = 1
             pageCount = 1
             // Resetting pageCount prevents scroll paging until the refreshed first page reports
-            // its count.
+            // its count. If the refresh fails, showError restores both values.
             mLayoutRefresh.isRefreshing = true
         }
         mGetRedPackagesPresenter.loadRedPackages(pageIndex, 10)
     }
 
+    private fun fetchNextPage() {
+        if (isLoading || pageIndex >= pageCount) return
+        pageIndex++
+        mGetRedPackagesPresenter.loadRedPackages(pageIndex, 10)
+    }
+
+    private fun retryFailedPage() {
+        // The footer can be tapped at any time, but only a failure gives it something to do.
+        if (!loadFailed || isLoading) return
+        if (redPackages.isEmpty()) {
+            fetchPage(false)
+        } else {
+            fetchNextPage()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_red_package
 
     override fun initViews() {
-        mLayoutRefresh.setOnRefreshListener { fetchPage(true) }
+        mLayoutRefresh.setOnRefreshListener {
+            // The callbacks do not say which request they answer, so a refresh must not overlap a
+            // pending page: a failure of that page would undo the refresh's page number.
+            if (isLoading) {
+                mLayoutRefresh.isRefreshing = false
+            } else {
+                fetchPage(true)
+            }
+        }
+
+        mTvMore.setOnClickListener { retryFailedPage() }
 
         mLayoutScroll.setOnScrollChangeListener { v: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
             val child = v!!.getChildAt(0)
             // The view is at its bottom when scrollY equals the content height minus the viewport
             // height, for example 1800 - 1200 = 600.
-            if (scrollY == child.measuredHeight - v.measuredHeight && pageIndex < pageCount) {
-                if (!isLoading) {
-                    pageIndex++
-                    mGetRedPackagesPresenter.loadRedPackages(pageIndex, 10)
-                }
+            if (scrollY == child.measuredHeight - v.measuredHeight) {
+                fetchNextPage()
             }
         }
 
